The tests of the contacts screen only ever fill it from a phone book with a single entry, and that entry belongs to an app user. A screen that put every contact among the users, or showed only the first one, would still pass. Cover a phone book that mixes app users with someone who has no account: everyone must be listed, and exactly the users must appear in the users' list, each with their own picture. A phone book one test has set up must not carry over into the next, and existing uses of the fake phone book must keep working.

The fake phone book answers every query with exactly one row: id 1, one name, whatever the static `number` holds, and a zero. The contacts check built on it waits until the loading bar is gone and `country_lvcountry` has a count of 1, then reads item 0 of `lv2` and compares its head url with `head/wang.jpg`. That proves one matched contact gets through with his picture. It proves nothing about telling contacts apart.

The weakness shows once I imagine a faulty screen. Suppose it copied the whole phone book into the users' list without looking at what the server matched. With one row belonging to an app user, the full list has 1 entry and item 0 of the users' list carries `head/wang.jpg`, so the present check passes. A screen that stopped after the first contact would pass too, for the same reason. The input is too small for either fault to make a difference.

What separates right from wrong is a phone book with a contact who is not a user and more than one who is. I settle on three rows: the fixed contact with his default number, then two friends with accounts and different pictures. The full list must count 3 and the users' list must hold exactly 2. The copying screen would give 3 users and fail, and the one that stops early would never reach a count of 3, so the wait would fail.

The fake has to be able to serve more than one row for this. I could write a third provider class with its rows hard-coded, but the friends' numbers come from accounts created while the test runs, so a fixed table cannot know them. Letting a test add contacts to the existing `PhoneBook` fits better: it already works through static state, because Robolectric creates the provider and the test never holds the instance that answers the screen.

I keep `number` as it is, package-visible, assignable and with the same starting value. I know of another test class that constructs a `PhoneBook` and returns the result of its `query` directly, so the constructor, the signature and the single default row all have to survive. With nothing added, the loop over added contacts does not run and that caller receives the same one-row cursor: id 1, the fixed name, the current number, 0.

Static state brings a second problem that is already there. The field exists so that a test can change it, yet nothing in the cleanup hook puts it back; the hook only closes the screens. Whatever number one test assigns is what the next one finds, if both run in the same class loader, which is probably how Robolectric treats tests with the same configuration. The order of tests then decides what the phone book contains.

For the new case that would matter a great deal. It relies on the fixed contact being the one without an account. If an earlier test has pointed `number` at a friend's phone, the supposed stranger could be somebody with an account, and the users' list could come out with 3 entries for no fault of the screen. So the hook also restores the default number and empties the added contacts. A test in another class that runs afterwards gets the default number instead of a leftover one, which is what it would get running alone.

I restore the phone book after the screens are closed rather than before, so that an open screen does not see its contacts vanish. A loader could still be reading on another thread at that moment, since the screen most likely queries in the background. For that reason the added contacts sit in a `CopyOnWriteArrayList`: its iterator works on a snapshot, so clearing the list during a query cannot throw a `ConcurrentModificationException`. Writes are few, so the copying costs nothing worth counting.

The rows themselves need care. The cursor is built from the projection the caller passes, and each `addRow` must supply one value per column, four in all. Added contacts follow the same shape as the first, with ids counting up from 2, the given name and number, and 0 in the last column. For the mixed book this gives ids 1, 2 and 3. Distinct ids matter in case the screen uses them to tell contacts apart, which would be a reasonable thing for it to do.

On the checking side, both cases wait for the same state with only the expected count differing. I move that wait into one method that takes the count, so the single-contact case asks for 1 and the mixed case for 3. The condition stays the same: bar hidden, adapter present, count equal. Copying the anonymous class a second time would leave two versions of one condition to drift apart.

The users' list is best compared as a whole. I collect the head urls of all its rows and compare the collection. For the single contact the expected value is a list holding just `head/wang.jpg`, which keeps the existing check on item 0 and adds that there is no second row. An extra user that slips past the present assertion would now fail it.

For the mixed case I do not want to fix an order, because nothing here says whether the screen sorts by name, by phone-book position or by the server's answer. I compare sets, `head/li.jpg` and `head/zhang.jpg`, and check separately that there are 2 rows, since a set alone would hide a friend listed twice. Using the pictures as identity works because each friend is given a different one, and the head url is the property the present assertion already reads from a `MyContacts`.

The one assumption I cannot settle from the code at hand is that the default number has no account behind it on the test server. Accounts the test support creates probably get generated numbers, but it is worth confirming. If it were wrong, the new case would fail loudly with 3 users instead of passing quietly, so the mistake would not stay hidden. The new case starts its own `Server` and stops the service in a `finally` block, so a failed assertion does not leave it running.

I also think about a phone book made up only of strangers, or an empty one. Both are sensible cases, but what the users' list holds then, perhaps an empty adapter and perhaps none, is something I would be guessing at, and a test should not invent that contract. The mixed book already pins the property that matters, that someone without an account stays out of the users. The comment at the top of the class and the one on the phone book both speak of a single contact, so they change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Exercises the phone-call treasure screen, its guide, the contacts screen it leads to, and a free
  * call started from a chat, all under Robolectric against an in-process rpc Server. Two fake phone
- * books are installed as content providers for the contacts authority: one returns a single fixed
- * contact whose number a test can set, and the other refuses every query. Tests start the service
- * and log users in through TestSupport before building screens, and wait on server answers by
- * polling. The @After hook calls TestSupport.closeScreens after every test, and the tests that
- * stop the service do it in finally blocks so that a failed assertion still stops it.
+ * books are installed as content providers for the contacts authority: one returns a fixed contact
+ * whose number a test can set, followed by any contacts the test adds, and the other refuses every
+ * query. Tests start the service and log users in through TestSupport before building screens, and
+ * wait on server answers by polling. The @After hook calls TestSupport.closeScreens and restores
+ * the phone book after every test, and the tests that stop the service do it in finally blocks so
+ * that a failed assertion still stops it.
  */
 package com.galnemex.zhaoxiaogong.ui.tonghuabao;
 
@@ -43,8 +44,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rpc.Server;
 
@@ -55,6 +60,8 @@
     @After
     public void closeScreens() {
         TestSupport.closeScreens();
+        // The phone book is static, so what one test put in it would otherwise reach the next.
+        PhoneBook.reset();
     }
 
     @Test
@@ -90,20 +97,9 @@
         activity.findViewById(R.id.rl_bottom).performClick();
         final MyContactsActivityNew1 contacts = TestSupport.open(MyContactsActivityNew1.class,
                 TestSupport.nextStarted(MyContactsActivityNew1.class));
-        TestSupport.waitFor("the contacts", new Callable<Boolean>() {
-            public Boolean call() {
-                ListView all = (ListView) contacts.findViewById(R.id.country_lvcountry);
-                // The wait needs the loading bar hidden and exactly one row, the phone book's only
-                // contact.
-                return contacts.findViewById(R.id.progressBar).getVisibility() == View.GONE
-                        && all.getAdapter() != null && all.getAdapter().getCount() == 1;
-            }
-        });
-        // Among the app's users, he shows with his picture.
-        ListView users = (ListView) contacts.findViewById(R.id.lv2);
-        // lv2 lists the contacts who use the app, and the picture path must be the one saved for
-        // the friend.
-        assertEquals("head/wang.jpg", ((MyContacts) users.getAdapter().getItem(0)).getHeadUrl());
+        waitForContacts(contacts, 1);
+        // Among the app's users, he alone shows, with the picture saved for him.
+        assertEquals(Collections.singletonList("head/wang.jpg"), picturesOfUsers(contacts));
 
         // Later visits skip the guide.
         Robolectric.buildActivity(CallerActivity.class).setup();
@@ -145,6 +141,58 @@
         }
     }
 
+    @Test
+    public void aMixedPhoneBookListsEveryoneButOnlyTheUsersAsUsers() {
+        TestSupport.startService(new Server());
+        try {
+            TestSupport.logIn(TestSupport.newAccount());
+            // The fixed contact keeps his default number, which has no account; two friends who
+            // use the app come after him.
+            addFriendToPhoneBook("李师傅", "head/li.jpg");
+            addFriendToPhoneBook("张师傅", "head/zhang.jpg");
+
+            Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+            MyContactsActivityNew1 contacts = TestSupport.open(MyContactsActivityNew1.class, null);
+            waitForContacts(contacts, 3);
+
+            // The order of the users is the screen's own affair, but each friend shows once.
+            List<String> pictures = picturesOfUsers(contacts);
+            assertEquals(2, pictures.size());
+            assertEquals(new HashSet<String>(Arrays.asList("head/li.jpg", "head/zhang.jpg")),
+                    new HashSet<String>(pictures));
+        } finally {
+            TestSupport.stopService();
+        }
+    }
+
+    /** Makes a user with a name and a picture, and puts his number in the phone book. */
+    private static void addFriendToPhoneBook(String name, String picture) {
+        TestSupport.Account friend = TestSupport.account(false);
+        TestSupport.saveProfile(friend.server, name, picture);
+        PhoneBook.add(name, friend.tel);
+    }
+
+    /** Waits until the loading bar is hidden and the whole phone book, count rows, is listed. */
+    private static void waitForContacts(final MyContactsActivityNew1 contacts, final int count) {
+        TestSupport.waitFor("the contacts", new Callable<Boolean>() {
+            public Boolean call() {
+                ListView all = (ListView) contacts.findViewById(R.id.country_lvcountry);
+                return contacts.findViewById(R.id.progressBar).getVisibility() == View.GONE
+                        && all.getAdapter() != null && all.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    /** The picture paths of lv2, which lists the contacts who use the app, row by row. */
+    private static List<String> picturesOfUsers(MyContactsActivityNew1 contacts) {
+        ListView users = (ListView) contacts.findViewById(R.id.lv2);
+        List<String> pictures = new ArrayList<String>();
+        for (int i = 0; i < users.getAdapter().getCount(); i++) {
+            pictures.add(((MyContacts) users.getAdapter().getItem(i)).getHeadUrl());
+        }
+        return pictures;
+    }
+
     /** A phone book that the app may not read. */
     public static final class ClosedPhoneBook extends TestSupport.QueryProvider {
         @Override
@@ -155,13 +203,29 @@
         }
     }
 
-    /** The phone book: one contact with a mobile number. */
+    /** The phone book: one contact with a mobile number, then the contacts a test adds. */
     public static final class PhoneBook extends TestSupport.QueryProvider {
         /**
          * The field is static so that a test can change it before Robolectric creates the
          * provider.
          */
         static String number = "138 0013 8000";
+
+        private static final String DEFAULT_NUMBER = number;
+
+        /** Name and number of each added contact; a query may still be reading during a reset. */
+        private static final List<String[]> added = new CopyOnWriteArrayList<String[]>();
+
+        /** Adds a contact after those already in the phone book. */
+        static void add(String name, String tel) {
+            added.add(new String[]{name, tel});
+        }
+
+        /** Leaves only the one contact, with his default number. */
+        static void reset() {
+            number = DEFAULT_NUMBER;
+            added.clear();
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -170,6 +234,10 @@
             // number and a long.
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{1L, "王师傅", number, 0L});
+            long id = 2L;
+            for (String[] contact : added) {
+                cursor.addRow(new Object[]{id++, contact[0], contact[1], 0L});
+            }
             return cursor;
         }
     }
